Both the refund and the paged order query always act for the user id held in the SDK configuration. A caller that already knows which user it is working for cannot ask for that user's orders or refund. This matters, for example, while the configuration is still being updated after an account switch. Callers should be able to name the user for either request. Existing calls should keep behaving exactly as they do now.

Today `refundOrder` and `queryOrders` each read `SdkCore.INSTANCE.getConfig().getUserId()` into `configUserId`. They turn null into an empty string and use the result everywhere the user matters. It goes into the sorted parameter map that `NetworkHelper.INSTANCE.signParams` signs. For a refund it is also appended to `refundUrl`, and for the query it is passed into `QueryBodyFiller`. The user is therefore fixed by global state at the moment of the call, and nothing in the method signatures lets a caller say otherwise. The class comment at the top states this as part of the design, so it needs mending too.

I want each request to gain a variant that takes the user id as its first argument. The old signatures will simply delegate to it, passing the configured user id. All of the existing request logic then lives in one place. The null-to-empty rule stays inside the new variants, so an explicit null behaves exactly like a missing configured id. I considered a setter or a constructor argument instead. But the class is constructed once per presenter, with `OrderRequester(null, EquityConfig.ordersUrl())` or with both URLs. A per-instance user would go stale after an account switch just as the configuration can. A per-call argument keeps the object stateless, apart from its two URLs.

The existing calls keep compiling and resolving to the same methods. Those are `requester.queryOrders(page, count)` and `repository.queryOrders(pageIndex, 10)`. `queryOrders(String, int, int)` cannot be confused with `queryOrders(int, int)`, and the refund variant has seven parameters against six, so overload resolution is unambiguous even with a literal null. The delegating methods now read the configured user id before the timestamp and `appId`, outside the `try`. That is harmless, because `rethrow` passes any throwable through unchanged, so a failure from `getConfig()` surfaces exactly as before. `appId` is still taken from the configuration in both variants, since only the user is meant to be overridable.

As an example, take refundUrl "R/" with the configured user id "u1". `refundOrder(order, ...)` still signs appId, timestamp, userId=u1 and posts to "R/u1". The new `refundOrder("u2", order, ...)` signs userId=u2 and posts to "R/u2". `refundOrder(null, order, ...)` signs an empty userId and posts to "R/", which matches today's handling of a missing configured id. For the query, `queryOrders("u2", 1, 10)` signs appId, equityId "", page 1, pageSize 10, the timestamp and userId u2, and hands u2 to `QueryBodyFiller`. `queryOrders(1, 10)` still produces the u1 variant.

A test should stub the configuration with "u1", call both variants with "u2", and check that the signed map, the refund URL and the query filler all carry u2 while the old methods still carry u1. It should also check that an explicit null yields the empty string in all three places.

@@ -1,6 +1,7 @@
 /*
- * Sends two blocking VIP-service calls: a refund and a paged order query. Each reads appId and
- * userId from SdkCore's config, signs a sorted parameter map with NetworkHelper, and passes
+ * Sends two blocking VIP-service calls: a refund and a paged order query. Each reads appId from
+ * SdkCore's config, takes userId from the caller or, in the shorter overloads, from that config,
+ * signs a sorted parameter map with NetworkHelper, and passes
  * VipApi.requestSync a body-filler function plus a response parser. The timestamp is read once, so
  * the signed value and the one written into the body are the same.
  */
@@ -30,12 +31,16 @@
    }
 
    public Refund refundOrder(VipOrder order, String userName, String phone, String appName, int refundReason, String suggestion) {
+      return refundOrder(SdkCore.INSTANCE.getConfig().getUserId(), order, userName, phone, appName, refundReason, suggestion);
+   }
+
+   // Same request, but for the given user instead of the one in SdkCore's config.
+   public Refund refundOrder(String forUserId, VipOrder order, String userName, String phone, String appName, int refundReason, String suggestion) {
       try {
          long timestamp = System.currentTimeMillis();
          String appId = SdkCore.INSTANCE.getConfig().getAppId();
-         String configUserId = SdkCore.INSTANCE.getConfig().getUserId();
          // A missing user id is signed, put in the URL and sent as an empty string, never as null.
-         String userId = configUserId != null ? configUserId : "";
+         String userId = forUserId != null ? forUserId : "";
          // toSortedMap orders the keys alphabetically, so they are signed as appId, timestamp,
          // userId, whatever order mapOf received them in.
          SortedMap params = MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to("timestamp", String.valueOf(timestamp)), TuplesKt.to("appId", appId), TuplesKt.to("userId", userId)));
@@ -52,11 +57,15 @@
    }
 
    public PageData<VipOrder> queryOrders(int page, int pageSize) {
+      return queryOrders(SdkCore.INSTANCE.getConfig().getUserId(), page, pageSize);
+   }
+
+   // Same query, but for the given user instead of the one in SdkCore's config.
+   public PageData<VipOrder> queryOrders(String forUserId, int page, int pageSize) {
       try {
          long timestamp = System.currentTimeMillis();
          String appId = SdkCore.INSTANCE.getConfig().getAppId();
-         String configUserId = SdkCore.INSTANCE.getConfig().getUserId();
-         String userId = configUserId != null ? configUserId : "";
+         String userId = forUserId != null ? forUserId : "";
          // Sorted, these are signed as appId, equityId, page, pageSize, timestamp, userId. The
          // empty equityId matches the body, but the equityName that the filler adds is not signed.
          SortedMap params = MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to("equityId", ""), TuplesKt.to("timestamp", String.valueOf(timestamp)), TuplesKt.to("appId", appId), TuplesKt.to("userId", userId), TuplesKt.to("page", String.valueOf(page)), TuplesKt.to("pageSize", String.valueOf(pageSize))));
